Building a type parameter substitution between two classes does much more work than it needs to. It fetches each class's declared type parameters twice, discarding one result. It also builds throwaway lists and pairs before the map. This runs for every such substitution, so it should produce the same mapping with less allocation and fewer calls.

Today `buildTypeParameterSubstitution` calls `getDeclaredTypeParameters()` four times: twice only to call `size()` and throw the result away, and twice more to iterate. It then builds an `ArrayList` of type constructors from `from` and another `ArrayList` of type projections from `to`. `CollectionsKt.zip` turns those into a list of pairs, and `MapsKt.toMap` copies the pairs into the final map. That is three intermediate collections plus one `Pair` per type parameter, all thrown away immediately. Substitutions between related classes are probably built often during type checking, so this is a hot path worth slimming.

I'll fetch each parameter list once and walk the two iterators in lockstep. Each type constructor goes straight into a `LinkedHashMap` with the matching default-type projection. I considered keeping `zip` and `toMap` and only dropping the discarded `size()` calls. That would still leave the intermediate lists and pairs, which are the bulk of the allocation. `LinkedHashMap` keeps insertion order as `toMap` does, and a repeated key still ends with the last value. The loop stops when either iterator runs out, which matches `zip` stopping at the shorter list.

There are a few edge cases. When the counts differ, extra parameters on the longer side are no longer visited. Their `getTypeConstructor` or `getDefaultType` is not called, and a null default type there no longer trips the `checkNotNullExpressionValue` check. For paired parameters the check stays, with the same message. For zero or one entry, `toMap` returned an empty or singleton map. The map is now an ordinary mutable one, and `IndexedSubstitution` probably only reads it. The `ArrayList` and `Collection` imports are used only here, so I replace them with `Iterator` and `LinkedHashMap`. A test should pin down that `from<A, B>` and `to<X, Y>` map A's constructor to X's default type and B's to Y's, and that mismatched counts pair only the common prefix.

Take `from<A, B>` and `to<X, Y>`. Before, the method makes four parameter-list calls, two two-element lists, a two-element pair list and then the map {A→X, B→Y}. After, it makes two parameter-list calls and builds only {A→X, B→Y}, in the same order. With `from<A>` and `to<X, Y>`, both versions yield {A→X}.

@@ -60,8 +60,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -338,27 +338,23 @@
     public static final TypeSubstitution buildTypeParameterSubstitution(final ClassDescriptor from, ClassDescriptor to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        from.getDeclaredTypeParameters().size();
-        to.getDeclaredTypeParameters().size();
         Iterable fromParameters = from.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(fromParameters, "from.declaredTypeParameters");
-        Collection typeConstructors = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(fromParameters, 10));
-        for (Object item : fromParameters) {
-            TypeParameterDescriptor parameter = (TypeParameterDescriptor) item;
-            typeConstructors.add(parameter.getTypeConstructor());
-        }
         Iterable toParameters = to.getDeclaredTypeParameters();
         Intrinsics.checkNotNullExpressionValue(toParameters, "to.declaredTypeParameters");
-        Collection typeProjections = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(toParameters, 10));
-        for (Object item : toParameters) {
-            TypeParameterDescriptor parameter = (TypeParameterDescriptor) item;
-            final SimpleType defaultType = parameter.getDefaultType();
+        // Entries are paired by position: with from<A, B> and to<X, Y>, A's constructor maps to
+        // X's default type and B's to Y's. Pairing stops at the shorter list, and the map is
+        // filled directly without intermediate lists or pairs.
+        Map map = new LinkedHashMap();
+        Iterator fromIterator = fromParameters.iterator();
+        Iterator toIterator = toParameters.iterator();
+        while (fromIterator.hasNext() && toIterator.hasNext()) {
+            TypeParameterDescriptor fromParameter = (TypeParameterDescriptor) fromIterator.next();
+            TypeParameterDescriptor toParameter = (TypeParameterDescriptor) toIterator.next();
+            final SimpleType defaultType = toParameter.getDefaultType();
             Intrinsics.checkNotNullExpressionValue(defaultType, "it.defaultType");
-            typeProjections.add(TypeUtils.asTypeProjection(defaultType));
-        }
-        // Entries are paired by position: with from<A, B> and to<X, Y>, A's constructor maps to
-        // X's default type and B's to Y's.
-        Map map = MapsKt.toMap(CollectionsKt.zip(typeConstructors, typeProjections));
+            map.put(fromParameter.getTypeConstructor(), TypeUtils.asTypeProjection(defaultType));
+        }
         return new IndexedSubstitution(map, false);
     }
 
